SwitchableLambda only works well as a registered restart. Whichever kind it is, invoking it tells the composable that the run is forced. If the same object is handed to a slot as ordinary content, the icon or toggle button therefore cannot skip, even when its colours, filled state and content are all unchanged.

Please make it possible to build either kind for use as slot content, without supplying change flags, so that the composable can decide for itself whether anything differs. Objects built the way they are today must keep forcing their rerun exactly as now.

The class is a Function2 that takes a composer, so nothing in its type stops someone from passing it to a slot as content. What gets in the way is the flags. Both branches of invoke pass RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), and the comment above the first call says outright that bit 0 makes the rerun count as forced. That is right for a restart, because the scope has been invalidated and the body has to run. It is wasteful for content, where the surrounding slot may run again for reasons unrelated to this icon or button.

The caller cannot avoid this from outside. Whatever is stored in changed, bit 0 is ORed in afterwards, so even a stored 0 ends up forced. The decision has to be made inside the object, and it depends on what the object was built for. I record that in a final boolean, forced, alongside changed. The two existing constructors set it to true, and two new ones, which take the same arguments minus changed, set it to false.

I considered keeping the changed parameter on the content constructors and simply leaving out the | 1. I don't like that, because updateChangedFlags is meant for reruns with the same captured arguments: it turns a "different" marking for a parameter into "same". Without the forced bit, that could let the composable skip when a new object with another colour arrives in the same slot. Passing a plain 0 is safer. By the Compose convention it says nothing is known about any argument, so the composable compares each one against what it remembers. It also means a content caller has no flags to work out, which is why those constructors have no such parameter.

Take a kind 0 object with changed equal to 6. At present invoke gives updateChangedFlags the value 7, and SwitchIcon receives that result with the forced bit set. Built through the existing constructor, it still does exactly that afterwards. Now take an icon meant for a slot. Today the best a caller can do is store 0, and updateChangedFlags then gets 1, which is still forced. Built through the new four-argument constructor, SwitchIcon receives 0 and can compare filled, both colours and the modifier itself. Kind 1 behaves the same way: ToggleButtonBinder.bind gets 0 instead of a forced value.

Both branches need the same choice, so I put it in one private method, rerunFlags, and have each call use it. A copy of the condition in each branch could drift apart, and the comment about bit 0 belongs with the code that sets it. The order of the other arguments in both calls stays as it is.

A skipped or unforced first run must not weaken later restarts. SwitchIcon registers its own restart with new SwitchableLambda(filled, activeColor, inactiveColor, modifier, changed), which is the five-argument constructor, so that object is forced even if the changed it passes on is 0. The bind side probably registers its restart in the same manner through the other existing constructor, though that is worth checking. The new constructors differ from the old ones in argument count, and from each other in whether they start with a boolean or a long, so no existing call can resolve differently.

The gain depends on SwitchIcon and bind actually honouring the flags and skipping when nothing has changed. They probably do, since they accept the flags as their last argument, but I should confirm it. If one of them ignores them, content use is still correct and merely runs as often as it does now.

A test should pin down both sides for both kinds. Composing a content-built object, then recomposing the slot with a fresh object holding equal arguments, should leave the body skipped, while changing only activeColor should run it again. An object from an existing constructor with changed equal to 0 should still force the body to run. It is also worth invalidating a scope inside a content-built icon, to show that its registered restart still runs.

@@ -24,6 +24,10 @@
      */
     public final Object content;
     public final int changed;
+    /**
+     * True for a registered restart, which must always run; false for use as slot content.
+     */
+    public final boolean forced;
 
     /**
      * Kind 1 constructor; it starts with a long where the kind 0 constructor starts with a
@@ -35,6 +39,7 @@
         this.inactiveColor = inactiveColor;
         this.filled = filled;
         this.content = content;
+        this.forced = true;
         this.changed = changed;
     }
 
@@ -47,7 +52,43 @@
         this.activeColor = activeColor;
         this.inactiveColor = inactiveColor;
         this.content = modifier;
+        this.forced = true;
         this.changed = changed;
+    }
+
+    /**
+     * Kind 1 constructor for slot content; the composable may skip when no argument differs.
+     */
+    public SwitchableLambda(long activeColor, long inactiveColor, boolean filled, ComposableLambda content) {
+        this.kind = 1;
+        this.activeColor = activeColor;
+        this.inactiveColor = inactiveColor;
+        this.filled = filled;
+        this.content = content;
+        this.changed = 0;
+        this.forced = false;
+    }
+
+    /**
+     * Kind 0 constructor for slot content; the composable may skip when no argument differs.
+     */
+    public SwitchableLambda(boolean filled, long activeColor, long inactiveColor, Modifier modifier) {
+        this.kind = 0;
+        this.filled = filled;
+        this.activeColor = activeColor;
+        this.inactiveColor = inactiveColor;
+        this.content = modifier;
+        this.changed = 0;
+        this.forced = false;
+    }
+
+    private int rerunFlags() {
+        if (this.forced) {
+            // Bit 0 is ORed into changed, so the rerun counts as forced.
+            return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        }
+        // 0 claims nothing about the arguments, so the composable compares each one itself.
+        return 0;
     }
 
     @Override
@@ -56,13 +97,12 @@
             case 0:
                 Modifier modifier = (Modifier) this.content;
                 Composer composer = (Composer) composerArg;
-                // Bit 0 is ORed into changed in both branches, so the rerun counts as forced.
-                PanelComposables.SwitchIcon(this.filled, this.activeColor, this.inactiveColor, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                PanelComposables.SwitchIcon(this.filled, this.activeColor, this.inactiveColor, modifier, composer, rerunFlags());
                 return Unit.INSTANCE;
             default:
                 ComposableLambda lambda = (ComposableLambda) this.content;
                 Composer composer2 = (Composer) composerArg;
-                ToggleButtonBinder.bind(this.activeColor, this.inactiveColor, this.filled, lambda, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                ToggleButtonBinder.bind(this.activeColor, this.inactiveColor, this.filled, lambda, composer2, rerunFlags());
                 return Unit.INSTANCE;
         }
     }
